The title bar's attach and detach notifications do not match what the bar shows. One unknown button name in either list suppresses both notifications. A Cart entry triggers attachment even for the WTOUR service type, where no cart button is drawn. An update that is only partly applied can cause a needless attach and detach pair. A host recreated while the model survives is never told to attach.

Each host showing the bar, including hosts that share one model, should be notified once per real transition, based on the fully applied update and the buttons allowed there. Row contents should stay as they are.

TitleViewModel has two jobs that should agree: attachButtons draws a row from a list of names, and updateAttachment decides whether the activity's attachTitle or detachTitle is called. Both start from the same names, but each interprets them with its own code, and the two interpretations have drifted apart. The remaining faults come from when the decision is made and from where its last result is remembered.

The first difference is how unknown names are handled. In attachButtons the try sits inside the loop, so a bad name costs only its own entry. In updateAttachment a single try surrounds both scans, so one bad name makes ButtonType.valueOf throw and skips the whole report. Take a left list of "Cart" and "Foo", where "Foo" is not a ButtonType, with the title "Shop". The row draws the cart, but attachTitle is not called. If the host was already attached and the title then becomes empty, detachTitle is skipped in the same way.

The second difference is the service type. attachButtons sets type to null when serviceType is WTOUR and the type is Cart, so nothing is drawn for that entry. The scan in updateAttachment never looks at ServiceTypeHolder. With "Cart" in the right list, the title "Shop" and WTOUR, the activity is therefore told to attach for a cart button that is not in the bar.

I want one place that turns names into button types, used by both functions. visibleButtons takes the nullable list, skips null and unknown names one by one, leaves out Cart for WTOUR, and returns the remaining types in order with duplicates kept. Adding a second try and a second WTOUR check to the scan would also work today. However, the same rule would then live in two places, which is how the present disagreement arose.

With that helper, hasCartItem becomes a membership test on the two resolved lists. In the first example, "Cart" and "Foo" resolve to Cart alone, so the title "Shop" leads to attachTitle. In the WTOUR example the right list resolves to nothing, hasCartItem is false, and no attach is reported. attachButtons still needs a try around each createButton and attach call, because building one button can fail and that should not cost the rest of the row.

The third fault is timing. The observers on activeTitle, leftItems and rightItems all call updateAttachment, and setting a LiveData value notifies active observers immediately. The decision is therefore also made in the middle of an update. Suppose activeTitle is true, no list names Cart, and an update arrives with an empty titleName and "Cart" on the left. The left observer sees the old true flag together with the new Cart and calls attachTitle. The activeTitle observer then sees false and calls detachTitle.

applyState already gives me a point where the update is complete. It assigns activeTitle last and without a condition, and setValue notifies observers even when the value is equal to the old one. It is therefore enough for the activeTitle observer to report, while the two list observers only redraw their rows. In the example above, the single decision sees an empty title and Cart together, so neither callback runs. leftItems and rightItems are private, so code outside the class cannot change them without going through the model.

That makes the order of assignments in applyState significant, and a later reader could easily move the line. I state the requirement in a comment at the assignment and explain the reason again in bind. I considered a MediatorLiveData over the three values, but it would still emit once per source, so the half-applied state would remain visible. A separate LiveData for the decision would add state that activeTitle already provides, and it would miss a direct write to activeTitle, which is not private.

The fourth fault is wasActive. It is one Boolean on a ViewModel, while bind receives a particular activity and an optional fragment. When the model survives a configuration change, wasActive is still true from the old activity. The new activity's observer then finds an active title and a Cart, sees wasActive set, and does nothing. WmpTitleLayout calls bind with the activity, the fragment and the binding, so the new host probably reaches the model through that call, but nothing in bind resets the flag.

Resetting wasActive in bind would be the smallest answer, but it is wrong when the same host binds twice, because attachTitle would then be called again without a transition. Instead I remember which hosts are attached. The host is the fragment when there is one and the activity otherwise. A second bind for the same host finds its entry and stays quiet, while a recreated host has no entry and gets its attachTitle. Two hosts sharing one model at the same time now each receive their own report, where today only the first one does. The task asks for that.

The model can outlive its hosts, so it must not hold strong references to activities or fragments. A set built from a WeakHashMap lets an old host be collected, and an old entry that lingers until then is harmless because a new host is a different object. A fragment instance kept across an activity change still counts as the same host and is not reported again, just as the single flag behaves now. I do not add a detachTitle call when a host is destroyed, because that would be a new kind of notification that nobody asks for.

The error handling around the callbacks stays in place. If attachTitle throws, the exception is swallowed and the host is not yet in the set, so the next update tries again, as it does with wasActive today. An activity that does not implement TitleCallbacks still gets no report. The comments that describe the throwing scan, the ignored service type and wasActive all become false, so they need rewriting, and so does the header, which says that every change leads to a decision.

No existing call has to change. The signatures of bind, setup and applyState stay the same, and only the private attachButtons loses its unused viewModel parameter. What an implementer of TitleCallbacks can notice is exactly the four corrections: attach and detach despite an unknown name, no attach for a Cart that WTOUR leaves out, no pair of calls from a half-applied update, and a report for each host.

Tests should use a recording activity that implements TitleCallbacks. They should check that "Cart" with "Foo" and a title gives one attachTitle, and that a following empty title gives one detachTitle. They should also cover WTOUR with only Cart giving no call, and the empty title arriving together with a new Cart giving no call. Finally, binding the same host twice should give one attachTitle, while binding a second activity to an already attached model should give that activity its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the title bar's text, its left and right button lists and its active flag, and rebuilds
  * the bar whenever they change. bind points the layout binding at this model and observes the
- * three LiveData values. Each change re-inflates the affected button row and then decides whether
- * the host activity should attach or detach its title. setup creates the close and back handlers
- * and applies the initial TitleInfoData, and applyState can be called later with updates.
+ * three LiveData values. A list change re-inflates the affected button row. Once an update has been
+ * applied completely, each bound host whose state changed is told to attach or detach its title.
+ * setup creates the close and back handlers and applies the initial TitleInfoData, and applyState
+ * can be called later with updates.
  */
 package com.renrito.android.view.title
 
@@ -23,6 +24,8 @@
 import com.renrito.android.data.TitleInfoData
 import com.renrito.android.view.TitleCallbacks
 import com.renrito.android.view.titlebutton.ButtonType
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class TitleViewModel : ViewModel() {
     fun getBackListener(): View.OnClickListener? {
@@ -44,10 +47,11 @@
     private var backListener: View.OnClickListener? = null
     private var noopListener: View.OnClickListener? = null
     /**
-     * Remembers the last reported state, so attachTitle and detachTitle fire only on transitions
-     * and not on every change.
+     * The hosts last reported as attached: the fragment given to bind, or the activity when there
+     * is none. attachTitle and detachTitle fire only on transitions of a host, and a recreated
+     * host starts out detached. The references are weak because this model can outlive its hosts.
      */
-    private var wasActive = false
+    private val attachedHosts: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     private val leftItems: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     private val rightItems: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     val activeTitle: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -61,14 +65,14 @@
         wmpTitleLayoutBinding.setViewModel(this)
         // activeTitle starts at false, so this observer first fires as soon as the owner is
         // started. Each bind call registers another set of observers.
+        // Only this observer reports to the activity. applyState assigns activeTitle after both
+        // lists, so the decision never sees a half-applied update.
         activeTitle.observe(owner, Observer<Boolean?> { _ -> updateAttachment(this, fragmentActivity, fragment) })
         leftItems.observe(owner, Observer<List<String>?> { _ ->
-            attachButtons(this, wmpTitleLayoutBinding, wmpTitleLayoutBinding.leftLayout, leftItems.value)
-            updateAttachment(this, fragmentActivity, fragment)
+            attachButtons(wmpTitleLayoutBinding, wmpTitleLayoutBinding.leftLayout, leftItems.value)
         })
         rightItems.observe(owner, Observer<List<String>?> { _ ->
-            attachButtons(this, wmpTitleLayoutBinding, wmpTitleLayoutBinding.rightLayout, rightItems.value)
-            updateAttachment(this, fragmentActivity, fragment)
+            attachButtons(wmpTitleLayoutBinding, wmpTitleLayoutBinding.rightLayout, rightItems.value)
         })
     }
 
@@ -92,27 +96,45 @@
         // The title counts as active only for a non-empty name. A null name keeps the old title
         // text but still sets activeTitle to false, and an empty name sets the text to empty and
         // the flag to false.
+        // This assignment must stay last and unconditional: it triggers the attach or detach
+        // decision, which reads both lists.
         activeTitle.value = !TextUtils.isEmpty(titleInfo.titleName)
     }
 
     companion object {
+        /**
+         * Resolves button names to the types that the bar may show, in list order. Both the rows
+         * and the attach decision use it, so they always agree.
+         */
+        private fun visibleButtons(names: List<String?>?): List<ButtonType> {
+            val types = ArrayList<ButtonType>()
+            // The try sits inside the loop, so a null or unknown name skips only that entry.
+            for (name in names.orEmpty()) {
+                try {
+                    val type = ButtonType.valueOf(name!!)
+                    val serviceType = ServiceTypeHolder.serviceType
+                    // The cart button is left out for this service type
+                    if (serviceType == ServiceType.WTOUR && type == ButtonType.Cart) continue
+                    types.add(type)
+                } catch (e: Exception) {
+                    // ignore
+                }
+            }
+            return types
+        }
+
         private fun attachButtons(
-            viewModel: TitleViewModel,
             binding: TitleLayoutBinding,
             parent: LinearLayout,
             names: List<String?>?
         ) {
             // The row is cleared and rebuilt from the full list on every change.
             parent.removeAllViews()
-            // The try sits inside the loop, so a null or unknown name skips only that entry.
-            names?.forEach { name: String? ->
+            // A button that fails to build skips only that entry.
+            for (type in visibleButtons(names)) {
                 try {
-                    var type: ButtonType? = ButtonType.valueOf(name!!)
-                    val serviceType = ServiceTypeHolder.serviceType
-                    // The cart button is left out for this service type
-                    if (serviceType == ServiceType.WTOUR && ButtonType.Cart.name == type!!.name) type = null
                     // A null result from createButton adds nothing.
-                    type?.createButton()
+                    type.createButton()
                             ?.attach(binding, parent)
                 } catch (e: Exception) {
                     // ignore
@@ -125,44 +147,29 @@
             activity: FragmentActivity,
             fragment: Fragment?
         ) {
-            // Any unknown name makes valueOf throw, which lands in the catch and skips both attach
-            // and detach for this change.
+            // An exception from a callback lands in the catch before attachedHosts changes, so the
+            // next update reports again.
             try {
-                // Set when either list names Cart; a single Cart entry in rightItems alone is
-                // enough. The scan ignores the service type, so Cart counts even where
-                // attachButtons drew no cart button.
-                var hasCartItem = false
-                val leftItems: List<String>? = viewModel.leftItems.value
-                if (leftItems != null) {
-                    for (name in leftItems) {
-                        if (ButtonType.Cart == ButtonType.valueOf(name)) {
-                            hasCartItem = true
-                        }
-                    }
-                }
-                val rightItems: List<String>? = viewModel.rightItems.value
-                if (rightItems != null) {
-                    for (name in rightItems) {
-                        if (ButtonType.Cart == ButtonType.valueOf(name)) {
-                            hasCartItem = true
-                        }
-                    }
-                }
-                // If the activity does not implement TitleCallbacks, nothing is reported and
-                // wasActive stays false.
+                // A Cart entry in either list is enough, but it counts only where the service type
+                // allows the cart button.
+                val hasCartItem = ButtonType.Cart in visibleButtons(viewModel.leftItems.value) ||
+                        ButtonType.Cart in visibleButtons(viewModel.rightItems.value)
+                // If the activity does not implement TitleCallbacks, nothing is reported and the
+                // host is never added to attachedHosts.
                 if (activity is TitleCallbacks) {
+                    val host: Any = fragment ?: activity
                     val activeTitle: Boolean = viewModel.activeTitle.value ?: false
-                    // For example, activeTitle true with Cart listed calls attachTitle once. A
-                    // later applyState with an empty titleName then calls detachTitle once.
+                    // For example, activeTitle true with a visible Cart calls attachTitle once per
+                    // host. A later applyState with an empty titleName then calls detachTitle once.
                     if (activeTitle && hasCartItem) {
-                        if (!viewModel.wasActive) {
+                        if (host !in viewModel.attachedHosts) {
                             activity.attachTitle(activity, fragment)
-                            viewModel.wasActive = true
+                            viewModel.attachedHosts.add(host)
                         }
                     } else {
-                        if (viewModel.wasActive) {
+                        if (host in viewModel.attachedHosts) {
                             activity.detachTitle(activity, fragment)
-                            viewModel.wasActive = false
+                            viewModel.attachedHosts.remove(host)
                         }
                     }
                 }
